The gateway test says a refused auto-exposure mode "sends nothing", but nothing checks it. A later valid request should be seen to go out with no auto-exposure command before it. The gateway should also still report the last accepted mode.

In viscaGateway the gateway accepts auto-exposure mode 3, which goes out as "#D30", and its report reads (byte) 3. Then mode 7 is expected to throw ParameterEncodingException. The comment above the report assertion says a refused mode "throws at once and sends nothing". The test only checks the throw. The request record still holds "#D30", and nothing afterwards looks at what reached the camera. So a translator that threw only after writing a partial "#D3…" command would still pass. The test also never checks that the refusal leaves the reported mode at 3.

I can't wait for a request that should never come, so I use a marker. First I clear the request record just before the refused call, so "#D30" is gone. After the catch I send a known gateway request, zoom velocity 7, and wait for its "#Z99". Requests probably go out in order, so anything the refused call had sent would be in the record by then. Then I look through a copy of the record and assert that no request starts with "#D3". I copy it into an ArrayList because the camera stand-in may still be appending while the test reads. This is why ArrayList is imported. I follow the tally test's style of assertTrue(!…) instead of adding another static import. Before that loop I set zoom velocity back to 0 so the test still leaves motion stopped, as the class comment requires.

Example: with the present lines, a translator that sent "#D37" and then threw would pass. With the new lines the record after the clear would hold "#D37" and "#Z99", and the loop fails with "refused AE mode sent as #D37". A correct translator leaves only "#Z99", plus whatever the zoom stop sends, and the test passes. The closing report check pins that the refusal did not disturb the stored state: it must still be (byte) 3, not 7 or a default. The old comment moves down beside the checks that now prove it.

@@ -14,6 +14,7 @@
 import com.tallarix.gear.param.ConstraintIntChoice;
 import com.tallarix.gear.param.ParameterEncodingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -295,13 +296,22 @@
         cam.device.gatewayRequest("ptzjoystick.vel.zoom", 0);
         cam.device.gatewayRequest("paintbox.autoexposure.mode", 3);
         cam.waitForRequest("#D30");
-        // A refused mode throws at once and sends nothing.
         assertEquals((byte) 3, cam.device.gatewayReport("paintbox.autoexposure.mode"));
+        cam.camera.getRequests().clear();
         try {
             cam.device.gatewayRequest("paintbox.autoexposure.mode", 7);
             org.junit.Assert.fail("AE 7 has no iris value");
         } catch (ParameterEncodingException expected) {
             // the translator refuses it
         }
+        // A refused mode throws at once and sends nothing: the zoom request after it goes out
+        // with no AE command before it, and the gateway still reports mode 3.
+        cam.device.gatewayRequest("ptzjoystick.vel.zoom", 7);
+        cam.waitForRequest("#Z99");
+        cam.device.gatewayRequest("ptzjoystick.vel.zoom", 0);
+        for (String request : new ArrayList<>(cam.camera.getRequests())) {
+            assertTrue("refused AE mode sent as " + request, !request.startsWith("#D3"));
+        }
+        assertEquals((byte) 3, cam.device.gatewayReport("paintbox.autoexposure.mode"));
     }
 }
